The bottom sheet binding is handed the header container and the scroll view that wrap its content, but it throws both away. Only the other views end up in fields, so code using the binding cannot reach either one, for example to reset the scroll position when the sheet's content changes. The binding should keep these two views and expose them like every other view it is given.

The constructor takes twelve arguments after the three passed to `ViewDataBinding`. Every view argument except two is assigned to a matching public final field. `headerRoot` (a `RelativeLayout`) and `scrollView` (a `NestedScrollView`) are accepted and never used. The file imports `NestedScrollView` only for that parameter type. The class comment says the constructor keeps the views it receives in public final fields, so the two dropped views are a real gap and not a deliberate choice. Whoever builds the binding already looks these views up and passes them in, and the binding then loses them. The variant dialog works only through the binding's fields (`toolbar`, `optionList`, `submitButton`, `subtitleText`, `hintText` and the aliases), so it has no way to scroll the sheet or adjust the header container.

The fix follows the pattern the class already uses. I add two public final fields named after the parameters and assign them in the constructor next to the others. I considered two alternatives. The first is to reach the views through `getRoot()` and look them up by id, but that would repeat work the creator of the binding has already done and would tie callers to layout ids. The second is to add them as aliases, like `boxImgImage`, but aliases are second names for views the class already holds, and these two are not held under any name. Plain fields are the right shape.

Neither the constructor signature nor any existing field changes, so `BoxDetailBinding6` and its calls to `super` still compile as they are. `BoxVariantBSDialog` and the `viewLoading` extension keep reading exactly the fields they read today. The aliases keep pointing at `closeIcon`, `titleText` and `footerText`, so their comment is still correct. The class comment becomes true without any rewording. The fields are final and set once, in the same style as the rest, and `headerBinding` keeps its separate role as the nested binding rather than the container view.

Here is a concrete case. Suppose the subclass passes a `RelativeLayout` H as `headerRoot` and a `NestedScrollView` S as `scrollView`. Today, after construction, no field of the binding refers to H or S, so a caller cannot write something like `binding.scrollView.scrollTo(0, 0)` when the variant list is refreshed. With the fix, `binding.headerRoot` is H and `binding.scrollView` is S. If a layout variant passes null for either view, the field is simply null, which matches how the other view fields already behave.

A test should build a binding subclass with distinct mock views and check two things. First, `headerRoot` and `scrollView` are the same instances that were passed in. Second, the existing fields and the three aliases still refer to the objects they refer to today. That second check confirms that nothing shifted when the constructor body was extended.

@@ -32,6 +32,10 @@
     public final TextView hintText;
     public final TextView footerText;
     public final LayoutBinding headerBinding;
+    /** The container the constructor receives as headerRoot. */
+    public final RelativeLayout headerRoot;
+    /** The scroll container the constructor receives as scrollView. */
+    public final NestedScrollView scrollView;
     /** The variant sheet's image, market price and discount texts under the names it reads. */
     public final ImageView boxImgImage;
     public final TextView boxTvMarketPrice;
@@ -52,6 +56,8 @@
         this.hintText = hintText;
         this.footerText = footerText;
         this.headerBinding = headerBinding;
+        this.headerRoot = headerRoot;
+        this.scrollView = scrollView;
         // Each alias is the same object as closeIcon, titleText and footerText, so setting text or
         // an image through either name changes one view.
         this.boxImgImage = closeIcon;
